The type badge on self-alarm rows can show the wrong color or become unreadable. When an alarm has no badge color, or one that cannot be parsed, a reused row keeps the color of whichever alarm it showed before, which misstates its status. A light color can also leave the label nearly invisible.

Each badge should reflect only its own alarm: its color when usable, otherwise the look the layout defines. Coloring one badge must not affect others. The label should switch to black or white where its normal color is too close to an opaque badge color. A missing color should not be logged as an error.

The badge is painted inside a try block at the end of each bind. It takes the background of hint_tx, casts it to GradientDrawable, fills it with the parsed statusbackcolor and clears the stroke. Anything that goes wrong is caught, a stack trace is printed, and the badge stays as it was.

"As it was" is the trouble in a RecyclerView. A holder is bound many times, so the badge it carries into a bind is the one painted for an earlier alarm. On a fresh holder a failed parse leaves the layout's look, but on a reused one it leaves another alarm's color. Since the color stands for a status, the row then says something untrue, and which rows are affected depends on how the user scrolled.

Take a holder that first shows "FF5722". There is no "#" in it, so the present code parses "#FF5722" and the badge turns orange. The same holder is then bound to an alarm whose statusbackcolor is an empty string. The code builds "#" alone, the parse throws a NumberFormatException, and the orange stays beneath the new type label. A null value ends the same way, through a NullPointerException on contains.

There is a second weakness in the same spot. The platform lets drawables inflated from one resource share their underlying state until mutate() is called, and the present code calls setColor directly on whatever getBackground() returns. So a color written for one row lands in state that other badges from the same shape may read. It also means the layout's own look is not safely kept anywhere once the first row has been colored, so there would be nothing reliable to go back to.

The third gap is the label. The bind sets its text but never its color, while the background can be any color the data supplies. If the layout's label is white and the color is a pale yellow, the type text nearly disappears. The adapter is the only place that has both the final badge color and the label in hand, so the decision belongs here.

For the first two I want each holder to own two drawables: the badge as the layout draws it, and a separate copy to color. Both are detached with mutate() when the holder is created, before this adapter has painted anything on them. A bind then picks one or the other, so nothing from the previous alarm can survive. If some other screen colors the same shape without detaching it, the captured look could already be altered by then; whether that happens still has to be checked, and it would need fixing there.

A simpler way would be to paint a fixed grey whenever parsing fails. I decide against it because it invents a color the design does not have, and it would change what a fresh row without a color shows today. Reading the original fill from the drawable and writing it back is no better: GradientDrawable.getColor() needs API 24, and a shape with a gradient or a border is more than one color. Keeping the whole drawable covers those cases.

Swapping backgrounds has a side effect worth handling. View.setBackground applies the drawable's own padding when it declares some, which could override padding set on the label in the layout. The swap therefore reads the four paddings first and puts them back afterwards, so the badge does not change size between a colored and an uncolored row.

For the label I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. If the label's normal color and the badge differ by at least 80, the label keeps its layout color. Otherwise it becomes black on a badge of 128 or brighter, and white on a darker one. Either choice leaves a difference of at least 127, so the replacement is always clearer than what it replaces.

Some values, assuming a white label at 255. "FF5722" has brightness 131, a difference of 124, so the label stays white as it is now. "FFF176" has brightness 231, a difference of only 24; today it is white on pale yellow, and with the new rule it turns black. With a dark label of 333333, brightness 51, on "37474F", brightness 67, the difference is 16 and the label becomes white.

A threshold of 125 is often quoted with this formula, but it would turn a white label black on that ordinary orange, which misses by one. Eighty limits the change to labels that are truly hard to read. Translucent colors are left out: what the eye sees then depends on whatever lies behind the badge, which the adapter does not know, so the label keeps its layout color there. That choice also has to be made on every bind, because a reused holder may still carry a black or white label.

The accepted color formats stay as they are: a value containing "#" is parsed unchanged and any other value gets a "#" in front. A null or empty value now simply means there is no color, so it goes straight to the layout's look without an exception. A malformed value such as "#GGGGGG" still prints its stack trace, since that points to bad data, and then falls back in the same way. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it.

If the layout's background is not a GradientDrawable, there is nothing to color. At present the failed cast, or the null background, is swallowed on every bind with a stack trace; with the new approach the holder has no copy to color and the badge and its label are left alone. The clearing of the stroke moves to the colored copy alone, so an uncolored badge keeps any border its shape has. The self-alarm details screen builds the adapter with itself, a layout id and its list, then sets the tap listener, and none of that has to change.

A test should bind one holder to "FF5722" and then to an empty, a null and a malformed color, and expect the layout's background and label colors after each. It should also color two holders differently and check that neither affects the other, and bind a pale color followed by a dark one to see the label go black and return. A check that the badge padding is equal in both looks would guard the background swap, ideally with a shape that declares padding of its own.

@@ -2,14 +2,18 @@
  * Shows SelfAlarmEntity rows in a RecyclerView with a name, a time and a type label on a colored
  * badge, and reports taps by position to an optional DecorationIcon listener. The adapter is its
  * own click listener: each bind stores the position as the row's tag, and onClick reads it back.
- * The badge color comes from the entity's statusbackcolor, with or without a "#". The context must
- * be an Activity, because each bind casts it to compute the row width.
+ * The badge color comes from the entity's statusbackcolor, with or without a "#"; a row without a
+ * usable color shows the badge as the layout defines it. The label turns black or white where its
+ * layout color would be hard to read on the badge. The context must be an Activity, because each
+ * bind casts it to compute the row width.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,16 @@
     private Context mContext;//上下文
     /**
      * Layout inflated for every row; it must contain details_linear, content_tx, hint_tx and
-     * time_tx.
+     * time_tx. The badge is colored only when the background of hint_tx is a GradientDrawable.
      */
     private int resourceId;//布局id
     private LayoutInflater inflater;
     private ArrayList<SelfAlarmEntity> modulars;
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which the label keeps its layout
+     * color on a colored badge.
+     */
+    private static final int MIN_LABEL_CONTRAST = 80;
 
     public HaierSelfAlarmDetails2Adapter(Context context, int sudokuItem, ArrayList<SelfAlarmEntity> modulars) {
         this.mContext = context;
@@ -66,24 +75,7 @@
         // The tag holds the bound position, so onClick reports the index as of the last bind.
         viewHolder.view.setTag(i);
         viewHolder.view.setOnClickListener(this);
-        try {
-            // This works only when the badge background is a GradientDrawable; otherwise the cast
-            // throws and the catch below leaves the badge unchanged.
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.hint_tx.getBackground();
-
-            // A value containing "#" is parsed unchanged; otherwise "#" is prefixed, so "FF5722"
-            // becomes "#FF5722".
-            if (entity.statusbackcolor.contains("#")) {
-                myGrad.setColor(Color.parseColor(entity.statusbackcolor));
-            } else {
-                myGrad.setColor(Color.parseColor("#" + entity.statusbackcolor));
-            }
-
-            // A stroke width of zero removes any border from the badge.
-            myGrad.setStroke(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBadge(viewHolder, entity.statusbackcolor);
     }
 
     @Override
@@ -96,12 +88,72 @@
         return i;
     }
 
+    /**
+     * Shows the badge in the given color, or as the layout defines it when there is no usable
+     * color. Both cases set background and label, so nothing remains from a recycled row.
+     */
+    private void bindBadge(ViewHolder viewHolder, String backColor) {
+        if (viewHolder.coloredBadge == null) {
+            return;
+        }
+        Integer parsed = parseBadgeColor(backColor);
+        viewHolder.hint_tx.setTextColor(viewHolder.plainLabelColors);
+        if (parsed == null) {
+            setBadgeBackground(viewHolder.hint_tx, viewHolder.plainBadge);
+            return;
+        }
+
+        int color = parsed;
+        viewHolder.coloredBadge.setColor(color);
+        setBadgeBackground(viewHolder.hint_tx, viewHolder.coloredBadge);
+
+        // What shows through a translucent badge is unknown, so only opaque colors are judged.
+        int contrast = Math.abs(brightness(color) - brightness(viewHolder.plainLabelColors.getDefaultColor()));
+        if (Color.alpha(color) == 255 && contrast < MIN_LABEL_CONTRAST) {
+            viewHolder.hint_tx.setTextColor(brightness(color) >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static Integer parseBadgeColor(String backColor) {
+        if (backColor == null || backColor.length() == 0) {
+            return null;
+        }
+        try {
+            // A value containing "#" is parsed unchanged; otherwise "#" is prefixed, so "FF5722"
+            // becomes "#FF5722".
+            return Color.parseColor(backColor.contains("#") ? backColor : "#" + backColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // setBackground may apply the drawable's own padding, so the label's padding is put back.
+    private static void setBadgeBackground(TextView badge, Drawable background) {
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(background);
+        badge.setPadding(left, top, right, bottom);
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     //Item 中的控件
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout details_linear;
         TextView content_tx,hint_tx,time_tx;
         View view;
+        // The badge and label colors as the layout defines them.
+        Drawable plainBadge;
+        ColorStateList plainLabelColors;
+        // This row's own copy of the badge to color; null when it is not a GradientDrawable.
+        GradientDrawable coloredBadge;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -110,6 +162,16 @@
             content_tx = (TextView) convertView.findViewById(R.id.content_tx);
             hint_tx = (TextView) convertView.findViewById(R.id.hint_tx);
             time_tx = (TextView) convertView.findViewById(R.id.time_tx);
+
+            plainLabelColors = hint_tx.getTextColors();
+            plainBadge = hint_tx.getBackground();
+            if (plainBadge instanceof GradientDrawable) {
+                // Drawables from one resource share their state until mutate() separates them.
+                plainBadge.mutate();
+                coloredBadge = (GradientDrawable) plainBadge.getConstantState().newDrawable().mutate();
+                // A stroke width of zero removes any border from the colored badge.
+                coloredBadge.setStroke(0, 0);
+            }
         }
     }
 
